Measurement ages are too coarse for a screen that looks closely at one server. Anything under a minute reads "только что", and an age of almost two hours reads "1 ч назад". The clock behind these texts also moves only every 30 seconds. A screen should be able to ask for a precise age: seconds below a minute, and the two largest units above that, such as "1 ч 59 мин назад", with a zero second unit left out. The clock should then advance every second. Screens that do not ask must keep today's wording and the 30-second rhythm.

Two functions together decide how fresh a measurement looks. measurementAge turns a timestamp and a current time into a short Russian phrase, and monitorClock supplies a current time that renews itself while it is shown. Both are tuned for a glance: the phrase holds one rounded-down unit, and the clock sleeps 30 seconds between renewals. That suits a list of many servers, but it discards information that matters when someone studies a single one.

The loss is easy to see with values. For a measurement 45 seconds old, the first branch of the when gives "только что", the same text as for a measurement taken this instant. For one 7140 seconds old, seconds / 3600 is 1, so the text is "1 ч назад", although the real age is one minute short of two hours. Integer division drops everything below the leading unit, so the reader can be wrong by nearly a full hour here, and by nearly a full day once the age is counted in days.

Finer wording alone would not be enough. If measurementAge printed seconds while monitorClock still waited 30_000 milliseconds, the text would stand still and then jump by half a minute, which looks broken. So the precision of the text and the period of the clock have to be chosen together. I give both functions the same optional Boolean, detailed, with false as the default. A screen passes it in both places, and the comment on measurementAge says that a precise age needs the matching clock.

I considered letting monitorClock take an arbitrary period in milliseconds. That is more flexible, but it admits zero and negative values, and delay returns at once for those, so the while (true) loop would spin without ever suspending. A flag that picks between two fixed periods cannot be misused this way. It also says what the caller wants instead of how often to wake. The two periods become private constants, because 30 seconds and one second are now alternatives that should be read side by side.

The flag also has to be a key of produceState. Without a key, the producer coroutine would keep the value of detailed it started with, and a screen that switches to the precise view would stay on the old rhythm. With the key, a change of the flag restarts the producer. The state keeps its last value until the first new delay ends, so after switching to the precise view the clock can lag for one more second, which I accept. Renewing the value before the delay would close that gap, but it would also alter the start for every screen on the default, so I leave the order of the loop alone.

The precise wording goes into its own small function, so the existing when stays exactly as it is for the default. Below one second it still says "только что", because "0 сек назад" reads badly. From 1 to 59 seconds it gives the seconds. Above that it pairs minutes with seconds, hours with minutes, and days with hours. The 45-second example becomes "45 сек назад" and the 7140-second example becomes "1 ч 59 мин назад".

A second unit of zero is left out. An age of 3605 seconds has a remainder of 5 seconds after the hour, which is 0 whole minutes, so the text is "1 ч назад" and not "1 ч 0 мин назад". I never fall through to a third unit, since "1 ч 5 сек" would mix scales. The abbreviations "мин", "ч" and "д" match those already used, and "сек" is the only new one; none of them needs to agree with the number, so no plural forms are involved.

The early return for a time of 0 or less comes before the new branch, so a server without a measurement reads "никогда" in both forms. The coercion to at least 0 also runs first. That matters more with the precise form, because a measurement can finish slightly after the last clock renewal and so lie ahead of now. It then counts as 0 seconds and reads "только что" instead of showing a negative number.

Tests for measurementAge need no Android environment and should pin the boundaries in the precise form: 0, 1, 59, 60, 3599, 3600, 86_399 and 86_400 seconds, plus one age with a zero second unit and one timestamp in the future. The same ages without the flag should keep their present texts. A Compose test with a controlled clock could check that the flag changes the renewal period. The cost of the precise clock is a recomposition of its readers every second, so it probably belongs on a screen about one server and not on a long list.

@@ -16,6 +16,12 @@
 
 fun isGame(kind: ServerKind) =
     kind == ServerKind.MinecraftJava || kind == ServerKind.MinecraftBedrock || kind == ServerKind.SteamGame || kind == ServerKind.RustRcon
+
+/** How often monitorClock renews the time for ages cut to one unit. */
+private const val MONITOR_CLOCK_PERIOD_MS = 30_000L
+
+/** How often monitorClock renews the time for detailed ages, which count seconds. */
+private const val DETAILED_MONITOR_CLOCK_PERIOD_MS = 1_000L
 
 /**
  * Whether the phone has a network with internet now; recomposes when the default network changes.
@@ -39,22 +45,27 @@
 }
 
 /**
- * The current time in milliseconds, renewed every 30 seconds while shown.
+ * The current time in milliseconds, renewed while shown: every 30 seconds, or every second when
+ * detailed.
  */
 @Composable
-fun monitorClock(): Long = produceState(System.currentTimeMillis()) {
+fun monitorClock(detailed: Boolean = false): Long = produceState(System.currentTimeMillis(), detailed) {
+    val periodMs = if (detailed) DETAILED_MONITOR_CLOCK_PERIOD_MS else MONITOR_CLOCK_PERIOD_MS
     while (true) {
-        delay(30_000)
+        delay(periodMs)
         value = System.currentTimeMillis()
     }
 }.value
 
 /**
- * How long ago time was, in short Russian words; 0 means no measurement yet.
+ * How long ago time was, in short Russian words; 0 means no measurement yet. The age is cut to its
+ * largest unit or, when detailed, given in seconds below a minute and in its two largest units
+ * above. A detailed age needs a now from monitorClock(detailed = true) to keep step.
  */
-fun measurementAge(time: Long, now: Long): String {
+fun measurementAge(time: Long, now: Long, detailed: Boolean = false): String {
     if (time <= 0L) return "никогда"
     val seconds = ((now - time) / 1000).coerceAtLeast(0)
+    if (detailed) return detailedAge(seconds)
     return when {
         seconds < 60 -> "только что"
         seconds < 3600 -> "${seconds / 60} мин назад"
@@ -62,6 +73,27 @@
         else -> "${seconds / 86_400} д назад"
     }
 }
+
+/**
+ * The age in seconds below a minute, otherwise in its two largest units.
+ */
+private fun detailedAge(seconds: Long): String = when {
+    seconds < 1 -> "только что"
+    seconds < 60 -> "$seconds сек назад"
+    seconds < 3600 -> twoUnitAge(seconds / 60, "мин", seconds % 60, "сек")
+    seconds < 86_400 -> twoUnitAge(seconds / 3600, "ч", seconds % 3600 / 60, "мин")
+    else -> twoUnitAge(seconds / 86_400, "д", seconds % 86_400 / 3600, "ч")
+}
+
+/**
+ * Joins two neighbouring units into one age; a second unit of zero is left out.
+ */
+private fun twoUnitAge(large: Long, largeUnit: String, small: Long, smallUnit: String): String =
+    if (small == 0L) {
+        "$large $largeUnit назад"
+    } else {
+        "$large $largeUnit $small $smallUnit назад"
+    }
 
 /**
  * No network outranks everything; a server loaded from storage waits for its first check, a failed
